When an IDE sets a breakpoint on a line without executable code, the debug server refuses it and answers only that there is no executable code on this line. The developer then has to guess where the breakpoint could go and try line after line. The error text should also give the number of the nearest line with code above and the nearest one below, looking no further than ten lines each way. If there is none on a side, that side is left out. The breakpoint is still refused, and unknown modules are answered as before.

The interceptor asks the application proxy about every breakpoint in a SetBreakpoints request by calling `validateBreakpoint` with the module id and the line number. When the result is `LINE_MISS`, it calls `sendFailBreakpointEvent` with the fixed text from `no_executable_code_on_this_line()`. That text takes no arguments, so it is the same for a comment line just above a statement and for a line in the middle of a long blank stretch.

The server is in a good position to say more at that moment. It holds the proxy, the module id and the refused line, and the same proxy call that refused the line can be asked about its neighbours. The IDE side presumably lacks this knowledge, since otherwise a server-side check would have little to do. What is missing is a short search around the refused line and a way to put its outcome into the answer.

The first alternative I consider is moving the breakpoint to the next executable line and passing it downstream. Many debuggers do that, but here it changes what the agents receive. The IDE would have asked for one line while the agents hold another, and any later message that refers to the requested line would probably miss the moved one. Without a record of such moves, that is a trap. A hint in the error text leaves the decision with the developer and leaves the set of forwarded breakpoints alone.

The second question is whether to name one line or two. A single nearest line sounds tidy, but it can easily be the wrong one. If somebody clicks on a comment above a procedure, the closest code may be the tail of the previous procedure, while the code they mean is further down. Reporting the nearest line on each side costs one more scan and needs no tie rule, so `describeLineMiss` looks up and down independently.

The scan lives in `findExecutableLineShift`, which takes a direction of `SEARCH_UP` or `SEARCH_DOWN` and returns an offset from the refused line. Zero works as "nothing found", because the scan starts at distance one and therefore never reports the refused line itself. Working with offsets also means the line number is always derived from `breakpoint.getLineNumber()`, in whatever numeric type the protocol gives it.

Take a breakpoint on line 10 of a module where lines 8 and 12 hold code and 9, 10 and 11 do not. Under the present lines, the single validation call yields `LINE_MISS` and the answer carries the bare message. Under the new lines, the upward scan asks about 9 and then 8, and the downward scan asks about 11 and then 12. The answer is the same message followed by " (nearest line above: 8) (nearest line below: 12)". That takes five validation calls in place of one.

Now take a breakpoint on line 3 where the only code nearby is on line 14. The upward scan tries 2 and 1, then stops because the next candidate falls below `FIRST_LINE`. The downward scan tries 4 through 13 and gives up, since line 14 is eleven lines away and `LINE_SEARCH_DISTANCE` is ten. Neither suffix is appended, so the developer sees exactly the message that is sent today. Falling back to the old text is the right outcome when there is nothing useful to add.

The lower bound deserves a word. I treat line numbers as starting at one, which is probably right for this protocol but still has to be checked. If numbering started at zero, the upward scan would never suggest line zero, and the printed numbers would be off by one from what an editor shows. There is no matching upper bound, because nothing at hand gives the module's length.

That leads to the main assumption about the proxy. Scanning downward may ask about lines past the end of the module, and I expect `LINE_MISS` for those, just as for a blank line. If some proxy implementation throws there instead, a hint could break a request that is handled correctly today, so that contract has to be confirmed. I prefer not to wrap the scan in a broad catch, since that would hide real proxy failures behind a missing hint.

The acceptance rule must match the one in the main loop. There, any result other than `NO_SUCH_MODULE` or `LINE_MISS` counts as passed. `hasExecutableCode` applies the same rule, so a suggested line is one the server would accept if the developer moved the breakpoint there and the module had not changed in between. Because the rule now exists in two places, the comment beside the validation call says that they have to stay in step.

Cost is the reason for a modest distance. A refused line triggers at most twenty further checks, ten on each side, and only on the `LINE_MISS` path. Accepted breakpoints and unknown modules cost nothing extra. The checks run in the handler itself, so a request with very many misses takes longer to answer. Each check is probably a cheap lookup, but if it turns out to be a remote call, the constant is the one place to tighten.

The wording is a compromise. The base sentence comes from `IMessageList.Messages`, which probably serves localised texts, while the two suffixes are plain English literals in this class. Under another language, the answer would mix the two. Moving them into the message list would be tidier but involves a file outside this change. I put each suffix in its own parentheses so that it reads acceptably whatever punctuation the base message ends with.

For callers, nothing changes in how the handler is built: the debug client pipeline creates it with the session alone, and that constructor keeps working. What a client notices is the longer error text on line misses. A client that compared this text for equality would be affected, though that seems an unlikely thing to do with a message meant for people.

A test should use a stub proxy with a fixed set of executable lines and pin the exact error text for code on both sides, on one side only, and on neither. It should also cover the edges: code exactly ten lines away is reported, code eleven lines away is not, and a refused line near the top never leads to a check below line one. Finally, it should assert that an unknown module triggers no neighbour checks, and that a refused breakpoint with a suggestion still does not reach the next handler.

@@ -4,7 +4,9 @@
  * module is unknown, or whose line has no executable code, gets an error BreakpointChanged answer
  * written back on this channel. Only the remaining breakpoints go to the next handler. For
  * example, three breakpoints with one LINE_MISS produce one error answer and a rebuilt message
- * holding the other two.
+ * holding the other two. The error answer for a LINE_MISS also names the nearest lines with
+ * executable code above and below, if there are any close by. The breakpoint itself is never
+ * moved to them.
  */
 package com.e1c.g5rt.debugger.server.internal.channelReaders;
 
@@ -28,9 +30,24 @@
 /**
  * Перехватчик сообщений SetBreakpoints.
  * Осуществляет серверную валидацию точек останова.
+ * Для строк без исполняемого кода подсказывает ближайшие подходящие строки.
  */
 public class SetBreakpointsInterceptor extends SimpleChannelInboundHandler<Protocol.Message> {
 	private static final Logger LOGGER = ServerLoggerFactory.getLogger();
+
+	/**
+	 * Сколько строк просматривается в каждую сторону от строки без исполняемого кода.
+	 * Каждая просмотренная строка - это отдельный вызов валидации, поэтому значение невелико.
+	 */
+	private static final int LINE_SEARCH_DISTANCE = 10;
+
+	/**
+	 * Наименьший номер строки, который имеет смысл проверять.
+	 */
+	private static final int FIRST_LINE = 1;
+
+	private static final int SEARCH_UP = -1;
+	private static final int SEARCH_DOWN = 1;
 
 	private final ISession session;
 
@@ -51,7 +68,8 @@
 	/**
 	 * Валидировать точки останова в исходном сообщении.
 	 * Отфильтрованные точки отсылаются по пайплайну.
-	 * Если все точки не прошли валидацию, следующему хендлеру ничего не пересылается
+	 * Если все точки не прошли валидацию, следующему хендлеру ничего не пересылается.
+	 * Если на строке нет исполняемого кода, в ответе указываются ближайшие строки с кодом
 	 *
 	 * @param ctx     контекст канала
 	 * @param message исходное сообщение SetBreakpoint
@@ -66,14 +84,15 @@
 		List<Protocol.Breakpoint> successfulBreakpoints = new ArrayList<>();
 
 		for (val breakpoint : breakpoints) {
-			// Any result other than NO_SUCH_MODULE or LINE_MISS counts as passed.
+			// Any result other than NO_SUCH_MODULE or LINE_MISS counts as passed. Keep this in
+			// step with hasExecutableCode, so that every suggested line would be accepted here.
 			val result = app.validateBreakpoint(breakpoint.getModuleId(), breakpoint.getLineNumber());
 
 			if (result == BreakpointValidationResult.NO_SUCH_MODULE) {
 				sendFailBreakpointEvent(ctx, breakpoint, IMessageList.Messages.no_such_module(breakpoint.getModuleId()));
 
 			} else if (result == BreakpointValidationResult.LINE_MISS) {
-				sendFailBreakpointEvent(ctx, breakpoint, IMessageList.Messages.no_executable_code_on_this_line());
+				sendFailBreakpointEvent(ctx, breakpoint, describeLineMiss(app, breakpoint));
 
 			} else {
 				// валидация пройдена
@@ -97,6 +116,27 @@
 	}
 
 	/**
+	 * Составить текст ошибки для точки останова на строке без исполняемого кода.
+	 * К сообщению добавляются ближайшие строки с кодом выше и ниже, если они нашлись.
+	 */
+	private String describeLineMiss(IApplicationDebugProxy app, Protocol.Breakpoint breakpoint) {
+		StringBuilder error = new StringBuilder(IMessageList.Messages.no_executable_code_on_this_line());
+
+		// Both sides are reported: the closest line may belong to a neighbouring procedure.
+		int shiftUp = findExecutableLineShift(app, breakpoint, SEARCH_UP);
+		if (shiftUp != 0) {
+			error.append(" (nearest line above: ").append(breakpoint.getLineNumber() + shiftUp).append(')');
+		}
+
+		int shiftDown = findExecutableLineShift(app, breakpoint, SEARCH_DOWN);
+		if (shiftDown != 0) {
+			error.append(" (nearest line below: ").append(breakpoint.getLineNumber() + shiftDown).append(')');
+		}
+
+		return error.toString();
+	}
+
+	/**
 	 * Отфильтрованные по результатам валидации точки пересылаются следующему хендлеру.
 	 */
 	private void relaySuccessfulBreakpoints(ChannelHandlerContext ctx, Protocol.Message sourceMessage,
@@ -116,6 +156,35 @@
 		ctx.fireChannelRead(newMsg);
 	}
 
+	/**
+	 * Найти ближайшую строку с исполняемым кодом в заданном направлении.
+	 *
+	 * @param direction SEARCH_UP или SEARCH_DOWN
+	 * @return смещение относительно строки точки останова или 0, если такой строки рядом нет
+	 */
+	private int findExecutableLineShift(IApplicationDebugProxy app, Protocol.Breakpoint breakpoint, int direction) {
+		for (int distance = 1; distance <= LINE_SEARCH_DISTANCE; distance++) {
+			int shift = distance * direction;
+
+			if (breakpoint.getLineNumber() + shift < FIRST_LINE) {
+				return 0;
+			}
+
+			if (hasExecutableCode(app, breakpoint, shift)) {
+				return shift;
+			}
+		}
+
+		return 0;
+	}
+
+	private boolean hasExecutableCode(IApplicationDebugProxy app, Protocol.Breakpoint breakpoint, int shift) {
+		val result = app.validateBreakpoint(breakpoint.getModuleId(), breakpoint.getLineNumber() + shift);
+
+		return result != BreakpointValidationResult.NO_SUCH_MODULE
+				&& result != BreakpointValidationResult.LINE_MISS;
+	}
+
 	private void sendFailBreakpointEvent(ChannelHandlerContext ctx, Protocol.Breakpoint breakpoint, String error) {
 		LOGGER.trace("Sending failed breakpoint result to ide");
 
